When the upgrade screen opens for a group whose "people" extra is 4, every upgrade option is hidden and nothing says why. The screen looks broken or half loaded. In that case it should tell the user, in Chinese like the title, that this group has no upgrade options left. Groups that still have an option should see the screen exactly as today.

initView reads the integer "people" extra with a default of 0 and hides option rows to match. For 2 it hides rl_update1, for 3 it also hides rl_update2, and for 4 it hides rl_update3 as well. Each row is set to GONE, and the branch for 4 does nothing beyond that. The user who opens the screen in that state therefore finds the options missing and no explanation. QunManageActivity opens this screen, and the activity itself already knows that no option remains, so the explanation belongs here.

I want a message that stays on the screen for as long as that state holds. A Toast would disappear after a few seconds and leave the same unexplained gap. A dialog would have to be dismissed, and it would need its own handling when the activity is destroyed while the dialog is open. A plain TextView avoids both problems. I can attach it with addContentView, which places it in the activity's content frame on top of the existing layout. That way I need neither a new layout id nor any assumption about which kind of container holds the three rows.

The new private function showNoUpgradeLeft builds that TextView with the text "该群已没有可升级的选项". It uses a text size of 16sp and a side padding of 16dp converted through the display density. The view takes the full width, wraps its height and sits in the centre of the frame. I write the string directly in Kotlin because the toolbar title "升级群" is set the same way in initView. The view has no click listener and is not clickable, so touches outside its text and on it still reach the layout underneath. The code needs imports for Gravity and FrameLayout, and the comment above the when has to mention the hint.

With people = 4, the present code sets all three rows to GONE and stops there. The new code sets the same three rows to GONE and then shows the hint. With people = 3, rl_update1 and rl_update2 are hidden both before and after, rl_update3 stays visible, and no hint appears. A missing extra gives 0, which matches no branch, so all rows remain and there is again no hint. I leave values above 4 alone as well: they match no branch today, and nothing here says what they would mean.

A test should start the activity with people = 4 and check that the three rows are GONE and that exactly one view carries the hint text. It should also start the activity with 3 and with no extra, and check that the hint is absent while the row visibility is the same as today. The position still has to be checked on a small display, because the avatar and name probably sit near the top but a centred hint could come close to them in landscape.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -154,6 +156,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells the user that the group has no upgrade option left. The hint is laid over the middle of
+     * the content frame, so it does not depend on how activity_update_group arranges its rows.
+     */
+    private fun showNoUpgradeLeft() {
+        val hint = TextView(this)
+        hint.setText("该群已没有可升级的选项")
+        hint.setTextSize(16f)
+        hint.setGravity(Gravity.CENTER)
+        // 16dp on each side keeps a wrapped text away from the screen edges.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, 0, padding, 0)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+        addContentView(hint, params)
+    }
+
     private fun initView() {
         findViewById<MyToolBar>(R.id.tool).set(R.mipmap.back, 0, "升级群")
         findViewById<MyToolBar>(R.id.tool).findViewById<ImageButton>(R.id.tool_ibtn_left)
@@ -168,15 +190,17 @@
         findViewById<TextView>(R.id.tv_name).setText(intent.getStringExtra("name"))
 
         // Rows are hidden cumulatively. People 2 hides row 1, 3 hides rows 1 and 2, and 4 hides
-        // all three. Any other value, including the default 0 when the extra is absent, leaves all
-        // rows shown. For example, people = 3 leaves only rl_update3 visible.
+        // all three and shows a hint instead. Any other value, including the default 0 when the
+        // extra is absent, leaves all rows shown. For example, people = 3 leaves only rl_update3
+        // visible.
         when(intent.getIntExtra("people",0)){
             2 ->{findViewById<RelativeLayout>(R.id.rl_update1).setVisibility(View.GONE)}
             3 ->{findViewById<RelativeLayout>(R.id.rl_update1).setVisibility(View.GONE)
                     findViewById<RelativeLayout>(R.id.rl_update2).setVisibility(View.GONE)}
             4 ->{findViewById<RelativeLayout>(R.id.rl_update1).setVisibility(View.GONE)
                 findViewById<RelativeLayout>(R.id.rl_update2).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.rl_update3).setVisibility(View.GONE)}
+                findViewById<RelativeLayout>(R.id.rl_update3).setVisibility(View.GONE)
+                showNoUpgradeLeft()}
         }
 
         val id = intent.getStringExtra("id")
